The ad click limiter is only tested at its cap: six clicks stamped now suppress the banner. Nothing shows that the banner still loads one click short of the cap, or once the stored interval has long expired. The click test also records only a single click. The suite should pin both sides of the limit so a limiter that blocks banners too eagerly gets caught.

The limiter test seeds shared preferences with `adlim_clks` set to 6 and `adlim_lastinterval` set to `AdLimiter.nowSeconds()`. It launches the activity and asserts that the ad view has no background, which this suite treats as the sign that no banner loaded. That proves the limiter says no at the cap. It does not prove the limiter ever says yes once clicks have been recorded. A limiter that blocked on any stored count, or that never rolled over to a new interval, would pass this test. `anAdClickIsCounted` has the same gap. It checks that one click on the ad view gives a count of 1, but not that later clicks keep adding to it.

I want two new cases beside the cap test. The first seeds 5 clicks stamped now. At present nothing pins this. With the new case, the launch must end with a non-null background on `R.id.adView`, the same sign the consent test uses after `answerConsentForm()`. I also keep the `eucookie` assertion from the cap test, so this case clearly runs down the same consent path. The second case seeds the full 6 clicks but stamps the interval at 0L, the epoch. That interval is over under any realistic length, so the stored clicks should no longer count and the banner should load.

This relies on one thing I infer rather than see. The limiter probably compares `adlim_lastinterval` against `nowSeconds()` and starts a fresh interval when too much time has passed. That has to be checked against `AdLimiter`. If the limiter has no expiry, this case exposes that, which is the point of writing it. I use the epoch instead of subtracting some guessed interval length from `nowSeconds()`. That way the test does not depend on the exact window and cannot fall on a boundary.

I considered making the cap test parameterised over counts, but the file has no parameterised runner and each existing case reads as one scenario. Separate, plainly named cases fit the file better.

For the click counter, I extend `anAdClickIsCounted` with a second `performClick()` on the same view and expect `AdLimiter.getClickCount(app)` to return 2. The first assertion still expects 1, so no check is loosened. The new one catches a counter that only ever sets itself to 1 or resets on each click. Both clicks happen moments apart, so they fall in the same interval whatever its length. Under the present lines the second click goes unobserved; with the change it must be counted. Everything called here is already used in this file in the same way: `launch()`, `prefs()`, `AdLimiter.nowSeconds()`, `AdLimiter.getClickCount` and `assertNotNull`. No new imports are needed.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aBannerIsStillRequestedJustBelowTheClickLimit() {
+        // One click short of the cap in the current interval leaves banners allowed.
+        prefs().edit().putInt("adlim_clks", 5).putLong("adlim_lastinterval", AdLimiter.nowSeconds()).commit();
+        MainActivity activity = launch();
+        assertEquals(1, prefs().getInt("eucookie", 0));
+        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void clicksFromAnExpiredIntervalNoLongerBlockTheBanner() {
+        // A full count stamped at the epoch belongs to a long-finished interval, so it no longer
+        // holds the limiter at its cap.
+        prefs().edit().putInt("adlim_clks", 6).putLong("adlim_lastinterval", 0L).commit();
+        MainActivity activity = launch();
+        assertEquals(1, prefs().getInt("eucookie", 0));
+        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
     public void theInterstitialShowsAfterThreeSessionsOnceTheRatePromptIsFinished() {
         // Marking the rate prompt finished lets sessions count toward the interstitial; starting
         // at 2, one completed session makes 3.
@@ -115,5 +134,8 @@
         // A click on the banner view itself is recorded by AdLimiter.
         activity.findViewById(R.id.adView).performClick();
         assertEquals(1, AdLimiter.getClickCount(app));
+        // A second click in the same interval adds to the count rather than replacing it.
+        activity.findViewById(R.id.adView).performClick();
+        assertEquals(2, AdLimiter.getClickCount(app));
     }
 }
